The AMF server can be started but never stopped. Nothing unbinds the port, closes connected sessions or frees the acceptor's I/O threads, so tests and embedding applications cannot shut it down cleanly or start it again. A start that fails, for example because the port is busy, leaves a half-built filter chain behind, and a second start then fails even once the port is free. Filters registered after start are silently ignored. The server needs a proper lifecycle: stop, restart, a running check, retry after a failed start, and a clean shutdown in the demo entry point.

Right now the server's lifecycle only goes one way. `start()` creates a `NioSocketAcceptor` the first time, builds the filter chain, configures the session, binds the port and sets `isRun` to true. Nothing ever sets `isRun` back to false, calls `unbind()` or disposes the acceptor. Once bound, the port stays held and the processor threads stay alive until the JVM exits. That is awkward for any caller that embeds the server, and for a test that runs an `AmfServer` on a fixed port next to other servers. Such a test has no way to release the port at the end, so a second test class using the same port would probably clash.

The failure path has a second, quieter problem. All of `start()` sits inside one try block. If `acceptor.bind(new InetSocketAddress(port))` throws because the port is taken, the catch wraps the exception in an `IllegalStateException` and `isRun` stays false. That part is documented. But the acceptor field is still set, and its `DefaultIoFilterChainBuilder` already holds "amf3", "logger" and every registered first and last filter. A later call to `start()` skips the `acceptor == null` branch and calls `chain.addLast("amf3", ...)` on that same builder. As far as I know, MINA's builder refuses a second filter with a name it already holds and throws `IllegalArgumentException`. So take a server on port 8080 whose first `start()` fails with a bind error. Today its second `start()` also fails, this time with an `IllegalStateException` wrapping the duplicate-name error, even if 8080 has become free in between. With the change, the second start sees `acceptor == null` and builds a new acceptor with an empty chain. The only outcome left depends on the port: it binds if the port is free and rethrows the bind error if not.

I can fix that in two ways. I could clear the builder at the top of `start()`, or I could dispose the half-built acceptor in the catch block and null the field. I prefer disposing. It also releases whatever the failed acceptor allocated, and it gives start and stop a single rule: a disposed acceptor is never reused, and every successful start runs on a new one. The catch block is reached only while `isRun` is still false, because the whole body is guarded by `if(!isRun)` and `isRun = true` is the last statement. So disposing there can never tear down a server that is running.

`stop()` follows the same rule. When the server is running it calls `acceptor.unbind()`. Then, in a finally block, it calls `acceptor.dispose()`, sets the field to null, resets `isRun` and logs that the port is released. Putting the cleanup in finally means an exception from unbind still leaves the object in a state where `start()` can be called again. If the server is not running, `stop()` simply returns. Stopping twice, or stopping a server whose start failed, is then harmless. That matters for the shutdown hook in `main` and for test teardown code, which usually cannot know whether start succeeded.

Unbinding should also close the sessions that are already connected. Otherwise clients would keep talking to a handler whose acceptor has been disposed. MINA ties this to the acceptor's close-on-deactivation setting. I believe it defaults to true, but I don't want the shutdown behaviour to depend on a library default, so `start()` sets `acceptor.setCloseOnDeactivation(true)` explicitly next to the reuse-address and backlog settings. The comment there also says that stop() relies on it.

I considered keeping the acceptor after a stop and only unbinding and rebinding it. That would look lighter, but it runs into the duplicate-name problem again. The next `start()` would add "amf3" and "logger" to a chain that already holds them. It would also never pick up changes to the first and last filter maps, because the chain would have been built only once. Making a new acceptor on every start avoids both problems and keeps the chain-building code exactly as it is.

Filters registered after `start()` are a related gap. The header comment already says they must be registered before start to take effect. Today a late `addFirstFilter` or `addLastFilter` just updates the map, and nothing tells the caller it had no effect. With a working stop and restart the late registration now has a meaning: it applies on the next start. I'll keep the methods' behaviour the same. They still only put the entry into the `LinkedHashMap`, so replacement and ordering stay as the field comment describes. When the server is running they also log a warning that names the filter and the port and says it will be installed on the next start. I don't want to throw here, because that would break callers that register filters in an order that works today. A warning is enough to explain why the filter does nothing yet.

For convenience I add `restart()`, which calls `stop()` and then `start()`. This is how a caller applies late filter registrations. I also add `isRunning()` so callers and tests can check the state without reading logs. Both are synchronized, as are `start()`, `stop()` and the two filter registration methods. Start and stop can now come from different threads, for example a shutdown hook against the main thread, and the filter maps are plain `LinkedHashMap`s. Without a shared lock, `start()` could iterate a map while another thread registers a filter, or two threads could each create an acceptor. Because everything uses the object's own monitor, `restart()` calls its two halves under the lock it already holds.

Thread-safety also affects `isRun`. Since every reader and writer is a synchronized method, it does not need to be volatile. I'll add a short comment to the field saying it is true only between a successful start and the next stop, because that is now the invariant the code keeps.

The demo `main` gets a shutdown hook that calls `server.stop()`. An interrupted demo then releases port 8080 and closes its sessions through the same path a real caller uses. I leave `SecurityServer` alone, because I have not confirmed what lifecycle methods it offers, and this change is about the AMF server. The local variable becomes final so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the style of the rest of the file. The hook is registered after both servers start, and `stop()` does nothing if start never succeeded.

What stays the same for existing callers: both constructors and their defaults, the filter chain order (first filters reversed at the head, then "amf3", then last filters, then "logger"), the idle-time settings, TCP no-delay, reuse-address, the backlog of 100, the success log line, and the rule that errors during start are rethrown as `IllegalStateException`. A caller that constructs the server with a port and an anonymous `DefaultAMFIoHandler` subclass compiles and behaves as before. It can now also call `stop()` in teardown.

Edge cases worth noting. Calling `stop()` before any `start()` returns immediately because `isRun` is false. Calling `start()` twice still binds only once. A failed start followed by `stop()` does nothing, since `isRun` is still false. A `restart()` on a server that was never started is simply a `start()`. After `stop()`, the same `AmfServer` can bind the same port again right away, helped by the reuse-address setting that is already there.

A test should pin down four things. First, after `start()` and `stop()` a plain client socket can no longer connect, and a second `start()` on the same instance binds again. Second, `isRunning()` follows those transitions. Third, if the port is held by another server socket, `start()` throws `IllegalStateException`, and once that socket is closed a second `start()` succeeds rather than failing on the duplicate "amf3" name. Fourth, an open client session is closed when `stop()` runs.

The header comment needs updating too. It currently describes start as something that happens only once, and that is no longer the whole story. It should mention stop, restart and retry after a failed start.

@@ -2,7 +2,10 @@
  * Runs an AMF3 TCP server. Callers register extra filters with addFirstFilter and addLastFilter,
  * which must happen before start() for those filters to be installed. start() then builds the
  * filter chain, configures sessions and binds the port, guarded by isRun so that it does this only
- * once.
+ * once per run. stop() unbinds the port, closes the connected sessions and disposes the acceptor,
+ * so a later start() binds again on a fresh acceptor; restart() does both, which is how filters
+ * registered while running get installed. A start() that fails releases its half-built acceptor,
+ * so it can simply be retried.
  */
 package com.mi.core.mina.socket.server;
 
@@ -46,6 +49,9 @@
 	
 	private SocketAcceptor acceptor;
 	private IoHandlerAdapter ioHandlerAdapter;
+	/**
+	 * True only between a successful start() and the next stop(); every access is synchronized.
+	 */
 	private boolean isRun = false;
 	
 	/**
@@ -64,15 +70,26 @@
 		this.ioHandlerAdapter = ioHandlerAdapter;
 	}
 
-	public void addFirstFilter(String name,IoFilter filter){
+	public synchronized void addFirstFilter(String name,IoFilter filter){
 		firstFilterMap.put(name, filter);
-	}
-	
-	public void addLastFilter(String name,IoFilter filter){
+		warnIfRunning(name);
+	}
+	
+	public synchronized void addLastFilter(String name,IoFilter filter){
 		lastFilterMap.put(name, filter);
+		warnIfRunning(name);
+	}
+	
+	private void warnIfRunning(String name){
+		// The chain of a running acceptor is already built, so the filter only takes effect
+		// once the server is stopped and started again.
+		if(isRun){
+			logger.warn("filter " + name + " registered while amf socket Server is running on port "
+					+ port + ", it is installed on the next start");
+		}
 	}
 		
-	public void start(){
+	public synchronized void start(){
 		try {
 			if(!isRun){
 				if(acceptor == null){
@@ -112,6 +129,8 @@
 				// Address reuse lets a restarted server bind while old connections linger in
 				// TIME_WAIT, and up to 100 pending connections are queued.
 				acceptor.setReuseAddress(true);
+				// stop() relies on unbinding to close every session opened through the port.
+				acceptor.setCloseOnDeactivation(true);
 				acceptor.setBacklog(100);
 				acceptor.bind(new InetSocketAddress(port));
 				
@@ -119,9 +138,47 @@
 				isRun = true;
 			}
 		} catch (Exception e) {
+			// A failed start releases the half-built acceptor, so that a later start() begins
+			// from a fresh filter chain instead of failing on the names already registered.
+			if(acceptor != null){
+				acceptor.dispose();
+				acceptor = null;
+			}
 			// Chain and bind errors are rethrown unchecked, and isRun stays false.
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Unbinds the port, closes the connected sessions and disposes the acceptor. Does nothing
+	 * when the server is not running, so it may be called more than once.
+	 */
+	public synchronized void stop(){
+		if(!isRun){
+			return;
+		}
+		try {
+			acceptor.unbind();
+		} finally {
+			// A disposed acceptor cannot be bound again, so the next start() builds a new one
+			// together with a fresh filter chain.
+			acceptor.dispose();
+			acceptor = null;
+			isRun = false;
+			logger.info("amf socket Server stopped,port " + port + " released");
+		}
+	}
+	
+	/**
+	 * Stops the server if it runs and starts it again, installing the filters registered since.
+	 */
+	public synchronized void restart(){
+		stop();
+		start();
+	}
+	
+	public synchronized boolean isRunning(){
+		return isRun;
 	}
 	
 	private void addLogFilter(DefaultIoFilterChainBuilder chain){
@@ -141,10 +198,17 @@
 	public static void main(String[] args) throws Exception {
 		// Demonstration: starts the AMF server on 8080 and the policy server on its default port
 		// 843.
-		AmfServer server = new AmfServer(8080,new DefaultAMFIoHandler());
+		final AmfServer server = new AmfServer(8080,new DefaultAMFIoHandler());
 		SecurityServer securityServer = new SecurityServer();
 		
 		server.start();
 		securityServer.start();
+		
+		// Releases the AMF port and closes its sessions when the demonstration is shut down.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				server.stop();
+			}
+		}));
 	}
 }
